The about screen shows the app version as plain text, and nothing can be done with it. Someone writing to support has to retype it by hand, then look up the Android version and device model elsewhere, which invites mistakes and slows down every report.

Let the user long-press the version on the about screen to put a short plain-text summary on the clipboard: app name, the version as displayed, Android release with API level, and device manufacturer and model. The displayed version text must stay as it is, and the copied summary must match the version currently shown.

The version row is the last thing filled for a loaded state. The present code joins the `pref_version` string, a space and `it.version`, assigns the result to `ui.versionText.text` and stops there. No listener is attached at that point, so the one piece of information support always asks for can be read but not taken anywhere. The Android release and the device model do not take part in this binding at all, although they are usually the next questions.

I want a gesture that costs no room in the layout. A dedicated copy button would need a new view, an icon and a label in resources, which is a lot for something used once in a while. A long press on the version itself needs only the view that is already being filled. I also prefer it to a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the text selectable would be smaller still, but it would give only the version and leave the system details to be typed.

The summary has four lines: the app name, the exact version line, the Android release with its API level, and manufacturer plus model. To keep the second line honest I build the version text once, hand that same string to the view and to the summary, and so the two cannot drift apart. The summary is put together while binding, not when the press happens, so the listener holds a finished string and does not have to ask the fragment for resources later. The state may be emitted again; setting a long-click listener replaces the previous one, so a fresh emission leaves one listener holding the fresh text.

Take an English `pref_version` of "Version" and a state whose version is 4.2.1. Today the row reads "Version 4.2.1" and a long press runs nothing from this code. Afterwards the row still reads "Version 4.2.1", and a long press on an Android 13 phone copies the app name, then "Version 4.2.1", then "Android 13 (API 33)", then something like "Acme Phone 5", each on its own line. If a later state carries 4.2.2, both the row and the next copy say 4.2.2, because both come from the same value.

For confirmation I rely on the platform. The listener returns true, so the press counts as handled and the view gives its usual long-press haptic feedback, and Android 13 and later show their own clipboard preview. A toast would help on older releases, but it needs a translated message, and I would rather not put a hard-coded English sentence on the screen. The literal words in the summary are limited to "Android" and "API", which read the same in most languages; the version label stays in the user's language, just as displayed.

One thing still has to be checked in the layout: a view with a long-click listener becomes long-clickable and starts consuming touches. If the version text sits inside a row that reacts to taps itself, that row would no longer receive taps landing on the text. It is probably a plain label, since it only gets text here, but a quick look is worthwhile. The clipboard write needs no permission, and the service is reached through the pressed view's context.

A test should bind a loaded state and assert that the version text is still the label, a space and the version. It should then perform a long click, expect it to be reported as handled, and compare the primary clip with the four expected lines. A second case should emit another state with a different version and check that the clip follows it. The description at the top also gains a sentence on the gesture, since it lists what this class wires up.

@@ -2,13 +2,18 @@
  * Fills the about screen's views from each Loaded state a flow emits while the owner is resumed,
  * and ignores other states. Texts and links come from the state's config, the privacy and terms
  * buttons get click listeners, and the online-view entry is filled or its divider hidden depending
- * on the configured location. Views are bound again on every Loaded emission.
+ * on the configured location. A long press on the version copies the app, Android and device
+ * details for a support message. Views are bound again on every Loaded emission.
  */
 package about
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import app.authorization.collect.ClickListener
@@ -55,10 +60,35 @@
                         divider?.visibility = View.GONE
                     }
 
-                    ui.versionText.text = fragment.getString(R.string.pref_version) + " " + it.version
+                    val versionLine = fragment.getString(R.string.pref_version) + " " + it.version
+                    ui.versionText.text = versionLine
+
+                    // Built from the same line as the view, so the copied version always matches
+                    // the one on screen.
+                    val details = supportDetails(versionLine)
+                    ui.versionText.setOnLongClickListener { view ->
+                        copyToClipboard(view.context, details)
+                        true
+                    }
                 }
             }
         }
     }
 
+    // Describes the installed app and the device, one fact per line, ready to paste into a message.
+    private fun supportDetails(versionLine: String): String {
+        return listOf(
+            fragment.getString(R.string.app_name),
+            versionLine,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // Replaces the primary clip with the given plain text, labelled with the app name.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+    }
+
 }
